Registration error dialogs are all or nothing. A caller of registerAsync either takes every dialog from DefaultRegisterErrHandler or turns all of them off. A screen that wants its own response to one error, such as a registered phone or a resend code, must put up with the stock dialog as well or rebuild the others itself.

Let a caller say which registration error codes it deals with, so that those show no stock dialog while the rest still do. The callback stays in the chain in every case, and existing registerAsync calls keep behaving exactly as they do now.

Registration builds a listener chain: the default listeners, then either a DefaultRegisterErrHandler or null, then the caller's callback. The choice in the middle hangs on one boolean, userDefaultLoginErrHandler. The handler reads the code from the result and switches on it, and nothing about that switch can be influenced from outside. So a caller has two settings, every stock dialog or none.

That is awkward because the callback sits in the same chain and is the natural place for a screen to react. Suppose a screen wants to send the user back to the code request step when the result is CODE_SMS_CODE_RESEND. With the flag true, the sand-glass invalid-code dialog appears as well, since the resend code shares a case with CODE_INVALID_SMS_CODE. With the flag false, the screen has to recreate the dialogs for a wrong code, a registered phone and invalid characters, which duplicates exactly what the handler exists to provide.

The knowledge of which codes to skip belongs in the handler, because it alone maps codes to dialogs. I give it a constructor taking the codes the caller deals with, as varargs. With no arguments the list is empty, so new DefaultRegisterErrHandler() still compiles and still shows everything it shows today. The check sits right after the code is read and before the switch, so the cases themselves need no changes and any case added later is covered too.

The handler then needs a way into the chain. I add a registerAsync overload that takes the handler itself where the existing one takes the boolean. The boolean version becomes a thin call into it, passing a plain handler for true and null for false, the same two values that reach addListener now. I considered passing the bare codes to registerAsync instead, but then an empty list and no handler at all would need separate meanings, and the method would have to know how the handler is configured. Handing over a handler keeps null meaning what it already means in this chain.

The two overloads have the same number of parameters, so I want to be sure they cannot be confused. They differ in the fourth position, boolean against a class type, and neither converts to the other. The registration fragment passes a literal true there, so it keeps resolving to the boolean version. A literal null in that position can only select the handler version.

Take a result carrying CODE_SMS_CODE_RESEND. Under the present lines, with the flag true, the switch matches and the invalid-code dialog is shown, and the caller cannot prevent that without losing the others. Under the new lines, with a handler built with CODE_SMS_CODE_RESEND, the check matches and onTaskEnd returns before the switch, so no dialog appears. With that same handler, a result of CODE_INVALID_SMS_CODE fails the check, reaches the switch and shows the sand-glass dialog as before. The two codes share a dialog but can still be left to the caller separately, which is what I want.

Returning early only ends this listener's own work. onTaskEnd is void and already falls through silently for codes it does not know, so a skipped code looks to the chain just like CODE_OK does today. The -1 used when no code is found shows nothing either way, and naming a code the switch does not list is harmless. I copy the array in the constructor because the handler is consulted later, when the asynchronous task ends, and a caller changing its array in the meantime should not alter the outcome. A linear search is enough for a handful of codes.

The comments need care as well. The class comment on the handler says which codes show nothing, and that must now include the ones given to the constructor. The opening comment of the file describes the chain and remains true, but it should mention that some codes can be left to the caller. The remark about the flag's name still holds for the boolean version, so I leave it alone. The SMS code request is not part of this and gets no option.

A test should pin down that a handler built without codes still shows a dialog for each code it knows, that one built with CODE_SMS_CODE_RESEND stays silent for that code yet still reacts to CODE_INVALID_SMS_CODE, and that the callback is reached in both situations. It should also confirm that the boolean version with false still shows nothing. Since the dialogs are created directly inside the handler, such a test probably has to run where Android resources are available.

@@ -2,7 +2,8 @@
  * Starts asynchronous AccountRequest calls that request an SMS code and that register with that
  * code and a password. It also supplies a handler that turns registration error codes into
  * dialogs. Registration chains the default listeners, then the optional DefaultRegisterErrHandler,
- * then the caller's callback. The SMS request has no handler of its own.
+ * then the caller's callback. A caller that deals with some error codes itself can pass a handler
+ * that leaves those codes alone. The SMS request has no handler of its own.
  */
 package com.evlanix.memo.task;
 
@@ -38,13 +39,24 @@
      */
     public static void registerAsync(boolean showProgress, String smsCode, String passwd,
                                      boolean userDefaultLoginErrHandler, TaskListener callback) {
+        registerAsync(showProgress, smsCode, passwd,
+                userDefaultLoginErrHandler ? new DefaultRegisterErrHandler() : null, callback);
+    }
+
+    /**
+     * errHandler comes before callback in the chain; null shows no registration dialogs. To keep
+     * the dialogs except for certain codes, pass a handler constructed with those codes and
+     * react to them in callback.
+     */
+    public static void registerAsync(boolean showProgress, String smsCode, String passwd,
+                                     DefaultRegisterErrHandler errHandler, TaskListener callback) {
         new AsyncWebTask.Builder()
                 .setTask(AccountRequest.class)
                 .setTaskMethod("register")
                 .setParams(smsCode, passwd)
                 .setShowProgress(showProgress)
                 .setListener(WebTaskListener.getDefaultTaskListenerChain()
-                        .addListener(userDefaultLoginErrHandler ? new DefaultRegisterErrHandler() : null)
+                        .addListener(errHandler)
                         .addListener(callback))
                 .build().startTask();
     }
@@ -52,12 +64,26 @@
     /**
      * An invalid SMS code and a resend code both show the sand-glass invalid-code dialog. A
      * registered phone and invalid characters each get their own dialog. Any code not listed,
-     * including CODE_OK and the -1 used when no code is found, shows nothing.
+     * including CODE_OK and the -1 used when no code is found, shows nothing. Neither does a code
+     * given to the constructor.
      */
     public static class DefaultRegisterErrHandler extends DefaultTaskEndListener {
+        private final int[] callerHandledCodes;
+
+        /**
+         * callerHandledCodes are the AccountRequest codes that the caller deals with itself. With
+         * none given, every listed code shows its dialog.
+         */
+        public DefaultRegisterErrHandler(int... callerHandledCodes) {
+            this.callerHandledCodes = callerHandledCodes.clone();
+        }
+
         @Override
         public void onTaskEnd(Object message) {
             int code = JSONResultObject.getIntRecursive((JSONObject)message, "code", -1);
+            if(isLeftToCaller(code)) {
+                return;
+            }
             switch(code) {
                 case AccountRequest.CODE_INVALID_SMS_CODE:
                 case AccountRequest.CODE_SMS_CODE_RESEND:
@@ -71,5 +97,14 @@
                     break;
             }
         }
+
+        private boolean isLeftToCaller(int code) {
+            for(int handledCode : callerHandledCodes) {
+                if(handledCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
